Taking a photo from the lock screen does not reliably put it in the gallery. On Android 10 and later the camera branch still writes to a raw path in the public Pictures folder and registers it through the old path column, which those releases restrict. The photo is only registered in onResume, but returning through onRestart relocks first. A recreation while the camera is open loses the photo and opens the camera again. Captures should land in the gallery on every supported release, and a cancelled capture should leave nothing behind.

When ACTIVITY_CALL is 2, the camera branch builds a name of the form "JPEG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg" and places it under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). From API N it hands the camera a FileProvider content URI with a read grant. Before that it passes a plain file URI. It then stores the absolute path in current_img_path. Later, onResume checks need_finish, inserts a media-store row carrying the path in the DATA column if the file exists, asks the media scanner to index the path, and relocks.

This breaks down in three ways. First, from API Q apps under scoped storage probably cannot count on writing into the shared Pictures directory through a path. Filling MediaStore.MediaColumns.DATA is also no longer how rows are meant to be created; the platform expects the app to insert a row and let the writer fill it through the row's URI. Second, the registration lives only in onResume, while onRestart calls startLockScreen, and that calls finish(). When the camera fully covers this activity, the return trip goes through onRestart first. Whether onResume still follows a finish() in onRestart is not something I want the photo to depend on. Third, nothing about the capture is saved. If the system recreates this activity while the camera is in front, onCreate runs bindView again, clears current_img_path, and sends the camera intent a second time.

For API Q and later I want the camera to write into a media-store row that this app owns. Before launching, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, JPEG type, date taken, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. The row's URI goes into EXTRA_OUTPUT with read and write grants. A pending row stays hidden from other apps, so a half-written image never shows up in the gallery. When the camera hands the screen back, I open a descriptor on the row and read its stat size. If it is above zero, I clear IS_PENDING to publish the photo. If it is zero, the capture was cancelled and the row is deleted.

I also considered keeping one path for all releases and only swapping how the DATA row is written. That leaves the raw path write under Pictures in place on Q and later, which is the fragile part. I also considered always creating the row, even before Q. Before Q, though, RELATIVE_PATH and IS_PENDING do not exist, and the current FileProvider or file URI flow plus the scanner is what those releases expect. So the branch splits at Build.VERSION_CODES.Q. Below it, the existing N and pre-N handling stays as it is, including the exists check, addImageToGallery and the scan.

To close the onRestart gap, I move the completion work into one helper. It handles either capture target and then clears both fields. onResume calls it when need_finish is set, and onRestart calls it before startLockScreen. Because the fields are nulled after handling, the photo is processed once even if onRestart and onResume both run. The media scanner callback still only logs the path, and the scan still runs for a missing file on the older path, as it does today.

For recreation, the capture target is saved in onSaveInstanceState under two keys, one for the path and one for the row URI. onCreate passes its bundle to bindView. After the clock is started and the fields are cleared, bindView checks whether the bundle holds a capture target. If it does, it restores the target, sets need_finish to true, and returns without dispatching. The first onResume of the recreated activity then publishes or drops the photo and relocks. If the bundle is null or holds no target, dispatch runs exactly as before. A rotation while this activity itself is in front, without a pending capture, therefore behaves as it does now. The need_finish javadoc and the comment on clearing the path both need to mention this.

The launch failure paths need care on Q and later. If the row cannot be inserted, nothing is launched, and I show the same storage-permission toast the branch already uses and return. That matches how the branch treats a missing camera app: the activity waits for a later lifecycle event. If the row exists but startActivity throws, nothing was written. I pass the row to the same completion routine, which sees a zero size and deletes it, then clear current_img_uri and show the toast. On the older path the existing behaviour of keeping the path after a failed launch stays.

Reading the size through ContentResolver.openFileDescriptor with mode "r" and ParcelFileDescriptor.getStatSize avoids relying on the SIZE column, which the provider may not have updated yet for a pending row. Any failure there counts as size zero, so an unreadable row is dropped rather than published empty. A failure in the update or delete only shows the existing storage-permission toast, the same way addImageToGallery reports failures. This needs an import for android.os.ParcelFileDescriptor.

The grants on the Q branch are read plus write, because the camera writes into the URI. The flags for a new task and clear top stay the same as in the other branches. current_img_uri is set before startActivity so that a return through any lifecycle path finds it.

As an example, take an API 30 device with ACTIVITY_CALL of 2 at 2024-01-02 03:04:05. Today the camera gets a content URI for Pictures/JPEG_20240102_030405.jpg through the package's ".provider" authority. The return to Home probably goes through onRestart, which relocks and finishes, so the DATA row may never be inserted. With the new lines, a pending row named JPEG_20240102_030405.jpg under Pictures is created and handed to the camera. On return, onRestart finds a non-zero stat size, sets IS_PENDING to 0, then relocks. The photo appears in the gallery once.

Now take the same device, but the user backs out of the camera without taking a picture. Today the path is kept, onResume (if reached) sees no file, skips the insert and scans a missing path. With the new lines, the row's descriptor reports size zero, the row is deleted and nothing is left in Pictures. On an API 26 device both cases keep today's file-based flow, except that completion now also happens from onRestart and survives recreation.

A test should pin down these cases: on Q and later, a capture with data publishes exactly one visible row, and a cancelled capture leaves no row. Returning through onRestart followed by onResume processes the photo once. A recreation with a saved target does not start the camera again and does relock after handling the target. A recreation with no saved target dispatches ACTIVITY_CALL as before. On pre-Q releases the existing gallery insert and scan still happen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -38,22 +39,31 @@
 
 public class Home extends Base {
     private static final String TAG = "HomeActivity";
+    private static final String STATE_IMG_PATH = "current_img_path";
+    private static final String STATE_IMG_URI = "current_img_uri";
     /**
      * Set in onPause, so the first onResume after onCreate does nothing and the resume after
-     * returning from the launched action locks again.
+     * returning from the launched action locks again. A recreation with a pending capture also
+     * sets it, so that resume finishes the photo and locks.
      */
     private boolean need_finish = false;
     /**
-     * Non-null only when case 2 launched the camera; onResume reads it to register the photo.
+     * Non-null only when case 2 launched the camera below API Q; finishCapture reads it to
+     * register the photo.
      */
     private String current_img_path;
+    /**
+     * Non-null only when case 2 launched the camera on API Q or later; it is the pending
+     * media-store row the camera writes into, published or dropped by finishCapture.
+     */
+    private Uri current_img_uri;
     private HomeClock homeClock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        bindView();
+        bindView(savedInstanceState);
     }
 
     /**
@@ -65,7 +75,7 @@
         homeClock = new HomeClock(Home.this);
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         // All three button events lead to the same result: relock and finish.
         homeClock.setOnHomePressedListener(new HomeClock.OnHomePressedListener() {
             @Override
@@ -84,8 +94,14 @@
             }
         });
         homeClock.startClock();
-        // Cleared first so that only a successful camera branch leaves a path for onResume.
+        // Cleared first so that only the camera branch leaves a capture target behind.
         current_img_path = null;
+        current_img_uri = null;
+        // A recreation while the camera is in front must not open it a second time; the saved
+        // capture target is taken back and the next onResume finishes the photo and relocks.
+        if (restorePendingCapture(savedInstanceState)) {
+            return;
+        }
         // A missing extra gives 0, which falls to the default branch and locks at once.
         switch (getIntent().getIntExtra("ACTIVITY_CALL", 0)) {
             case 1:
@@ -104,15 +120,37 @@
             case 2:
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    File photoFile = null;
                     // The file name is "JPEG_" plus the yyyyMMdd_HHmmss pattern plus ".jpg", so
                     // names differ per second.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     String imageFileName = "JPEG_" + timeStamp + ".jpg";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From API Q the camera writes into a pending media-store row under
+                        // Pictures instead of a file path; the row stays hidden from the gallery
+                        // until finishCapture publishes it.
+                        Uri target = createPendingImage(imageFileName);
+                        if (target == null) {
+                            Toast.makeText(Home.this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+                        current_img_uri = target;
+                        try {
+                            startActivity(takePictureIntent);
+                        } catch (Exception e) {
+                            // Nothing was written, so the empty row is dropped right away.
+                            finishPendingImage(target);
+                            current_img_uri = null;
+                            Toast.makeText(Home.this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    photoFile = new File(storageDir, imageFileName);
-                    // From API N a content URI from the package's ".provider" FileProvider
-                    // authority is passed with read-grant; older releases pass a plain file URI.
+                    File photoFile = new File(storageDir, imageFileName);
+                    // Below API Q: from API N a content URI from the package's ".provider"
+                    // FileProvider authority is passed with read-grant; older releases pass a
+                    // plain file URI.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Home.this, getPackageName() + ".provider", photoFile));
@@ -120,8 +158,8 @@
                         takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     }
-                    // Stored before launching the camera so onResume can add the photo to the
-                    // gallery and ask the media scanner to index it.
+                    // Stored before launching the camera so finishCapture can add the photo to
+                    // the gallery and ask the media scanner to index it.
                     current_img_path = photoFile.getAbsolutePath();
                     try {
                         startActivity(takePictureIntent);
@@ -212,8 +250,99 @@
     }
 
     /**
-     * Inserts a media-store row with the file path, JPEG type and current time as the date taken;
-     * any failure only shows a storage-permission toast.
+     * Creates the hidden media-store row the camera writes into on API Q and later, under
+     * Pictures with the given display name and the current time as the date taken. Returns null
+     * when the row cannot be created.
+     */
+    private Uri createPendingImage(final String displayName) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a pending row that holds data and deletes one that is empty, as after a cancelled
+     * or failed capture. An unreadable row counts as empty.
+     */
+    private void finishPendingImage(final Uri uri) {
+        ContentResolver contentResolver = getContentResolver();
+        long size = 0;
+        try {
+            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                size = descriptor.getStatSize();
+                descriptor.close();
+            }
+        } catch (final Exception e) {
+            size = 0;
+        }
+        try {
+            if (size > 0) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, values, null, null);
+            } else {
+                contentResolver.delete(uri, null, null);
+            }
+        } catch (final Exception e) {
+            Toast.makeText(this, "Please allow Storage Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back a capture target saved before a recreation. Returns true when there was one, in
+     * which case the next onResume finishes it and relocks.
+     */
+    private boolean restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        current_img_path = savedInstanceState.getString(STATE_IMG_PATH);
+        current_img_uri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        if (current_img_path == null && current_img_uri == null) {
+            return false;
+        }
+        need_finish = true;
+        return true;
+    }
+
+    /**
+     * Completes whatever capture case 2 started. Both targets are cleared afterwards, so the photo
+     * is handled once even when onRestart and onResume both run.
+     */
+    private void finishCapture() {
+        if (current_img_uri != null) {
+            finishPendingImage(current_img_uri);
+            current_img_uri = null;
+        }
+        if (current_img_path != null) {
+            // The gallery row is added once the camera has written the photo.
+            if (new File(current_img_path).exists()) addImageToGallery(current_img_path);
+            // The scan runs even when the file does not exist; the callback only logs the
+            // scanned path.
+            MediaScannerConnection.scanFile(this,
+                    new String[]{current_img_path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.e(TAG, "onScanCompleted: " + path);
+                        }
+                    });
+            current_img_path = null;
+        }
+    }
+
+    /**
+     * Used below API Q. Inserts a media-store row with the file path, JPEG type and current time
+     * as the date taken; any failure only shows a storage-permission toast.
      */
     private void addImageToGallery(final String filePath) {
         try {
@@ -264,20 +393,7 @@
         if (need_finish) {
             // onResume runs after the camera returns because onPause set need_finish when the
             // camera covered this activity.
-            if (current_img_path != null) {
-                // The gallery row is added once the camera has written the photo.
-                if (new File(current_img_path).exists()) addImageToGallery(current_img_path);
-                // The scan runs even when the file does not exist; the callback only logs the
-                // scanned path.
-                MediaScannerConnection.scanFile(this,
-                        new String[]{current_img_path}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.e(TAG, "onScanCompleted: " + path);
-                            }
-                        });
-            }
+            finishCapture();
             startLockScreen();
         }
     }
@@ -286,8 +402,17 @@
     public void onRestart() {
         super.onRestart();
         // Coming back from the stopped state, such as after a launched app, relocks without
-        // waiting for onResume.
+        // waiting for onResume, so a pending photo is finished here first.
+        finishCapture();
         startLockScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the camera is in front can still finish the photo.
+        outState.putString(STATE_IMG_PATH, current_img_path);
+        outState.putParcelable(STATE_IMG_URI, current_img_uri);
     }
 
     @Override
